The picker only lets people choose pictures one tap at a time. Someone who wants a run of neighbouring pictures has to hit every single one, which is slow and easy to get wrong when the allowed count is high. Holding a picture down should pick everything from the most recently picked picture through to the held one, numbered outward from that earlier pick. The selection limit still applies: fill up to it, then show the existing limit message. Holding must keep acting like a tap when nothing is picked yet, when the held picture is already picked, or when only one picture is allowed.

The grid binds exactly one gesture today. Each row gives root and ivPhoto a click listener that calls toggle(photo), and there is no long-click listener beside them. So the cost of a selection is one tap per photo, whatever its shape. For three scattered pictures that is right, but for a run of neighbours it is tedious, and a missed row is easy to overlook.

Android already decides what a long press does in this situation. When a view has a click listener and nothing consumes the long press, lifting the finger still performs the click. Holding a photo therefore toggles it like a tap. That matters in two ways: the gesture is free to take on a meaning, and a long-click listener that returns false leaves today's behaviour in place. I want to use that second point for every case where a range makes no sense.

The range needs two ends. One is the held photo, and the other should be the latest pick. I could store it in a field of the activity, but that field would have to be updated by toggle, by the clear button and on every deselection, and it would be lost when the activity is recreated. Result.photos already holds the picks, and the badges are derived from each photo's place in it, so its last element is the latest pick that still stands. Reading that element when the gesture happens leaves no second piece of state to go stale.

Both ends then have to be found in the grid's own list. A newer snapshot may have replaced the objects in photos since the first pick, so identity would be a poor basis. Photo.equals probably compares the path, which indexOf would then use as well; I should confirm that in Photo. If either end is missing from the list, indexOf gives -1 and there is no meaningful range. In that case the method returns false and the touch ends as a tap.

Direction matters because the numbers on the badges are visible. Walking always from the lower index to the higher would number a backwards range from its far end, which looks odd next to the photo the user started from. I will walk from the last pick towards the held photo, using from..to one way and from downTo to the other. Photos in between that are already picked are skipped, so they keep their existing places in Result and are not added twice.

Take Setting.count as 9, with only the photo at index 4 picked, and the user holds the photo at index 9. Under the present lines, lifting the finger toggles index 9 alone, so Result holds two photos with badges 1 and 2, and the four photos between them still need a tap each. Under the new lines, indices 5, 6, 7, 8 and 9 are picked in that order, so Result holds six photos and the held one shows 6. If the user holds index 1 instead, indices 3, 2 and 1 follow the first pick and receive 2, 3 and 4.

The limit needs a decision, because toggle refuses a pick outright once Result.count() reaches Setting.count. Refusing a whole range that is too long would be consistent, but it would force the user to guess a shorter one. I prefer to pick as many as fit, starting beside the last pick, and then show the same message. With Setting.count at 3 and the same hold from index 4 to index 9, the room is 2, so indices 5 and 6 are picked, 7 to 9 stay unpicked, and the toast reads 最多选择3张呦～. If the limit is already reached, nothing is picked and only the toast appears, which is what holding an unpicked photo leads to today.

The room is Setting.count minus Result.count(), and I clamp it at zero. Kotlin's take throws IllegalArgumentException for a negative argument, and I would rather not rely on Result never exceeding the limit. The comparison for the message is strict: a range that fits the remaining room exactly is no overflow and should stay silent.

Three situations should stay with toggle. With a count of 1, a new pick clears the old one, so a range has no meaning. With an empty Result there is no starting point, and the hold should simply make the first pick. If the held photo is already picked, extending towards it would take away the deselection that holding it produces today, so that also returns false. In all three the listener does not consume the touch, and the click on release does the work.

Picking is two steps in toggle: it sets photo.selected and calls Result.addPhoto. The range must do both for each photo, otherwise the flag and Result would drift apart, so I will move that pair into a small private method that both paths use. The limit toast gets the same treatment, which keeps a single wording. The refresh stays outside the shared method, because a range of many photos needs one call to onSelectionChanged at the end rather than one per photo. toggle keeps its name, signature and results. EasyPhotos starts this activity by its class with a plain intent, so opening the picker needs nothing new.

The listeners must go on both root and ivPhoto, as the click listeners do, since the image would otherwise take the touch without offering the range. They capture the photo on each bind, so a recycled holder extends to the photo it currently shows. Two comments need mending as well: the header says toggle is the one path that picks, and the bind comment only speaks of toggling. The class documentation should describe the gesture, since nothing on the screen announces it.

A test should pin down the order of Result.photos after a forward and a backward range, and a range that crosses an already picked photo, which must appear only once. It should cover a range that fits exactly without a toast and one that overflows by one with a toast. It should also check that holding behaves as a tap with an empty Result, with a count of 1 and on a picked photo. Finally, deselecting the latest pick and then holding another photo should start from the pick before it, because that one is now last in Result.photos.

@@ -1,8 +1,10 @@
 /*
  * onCreate hides the unused controls, wires the buttons and starts an AlbumModel query whose
- * snapshots replace the grid's list on the UI thread. toggle is the one path that picks; it
- * updates Result and the photo's selected flag, then onSelectionChanged refreshes the buttons and
- * the grid. Grid badges come from each photo's place in Result. The static callback is taken and
+ * snapshots replace the grid's list on the UI thread. A tap goes to toggle and a long press to
+ * selectRange; both pick through pick, which updates Result and the photo's selected flag, and
+ * then call onSelectionChanged once to refresh the buttons and the grid. A long press that
+ * selectRange declines ends as a tap, so it reaches toggle after all.
+ * Grid badges come from each photo's place in Result. The static callback is taken and
  * nulled once, by done or by a finishing onDestroy, so the caller gets onResult or onCancel but
  * not both.
  */
@@ -26,7 +28,9 @@
 
 /**
  * The picker screen: a grid of the device's pictures. Tapping a picture selects or deselects it in
- * Result (up to Setting.count; with a count of 1 a new pick replaces the old). Done hands the
+ * Result (up to Setting.count; with a count of 1 a new pick replaces the old). Long-pressing an
+ * unselected picture selects everything from the latest pick through to it, as far as
+ * Setting.count allows. Done hands the
  * selection to the SelectCallback given to EasyPhotos.start; leaving otherwise reports onCancel.
  */
 class EasyPhotosActivity : AppCompatActivity() {
@@ -92,17 +96,58 @@
             // With count 3 and three picked, a fourth tap shows a toast and changes nothing. A
             // count of 1 skips this check and replaces the previous pick instead.
             if (Setting.count != 1 && Result.count() >= Setting.count) {
-                Toaster.show("最多选择" + Setting.count + "张呦～")
+                showLimitToast()
                 return
             }
             if (Setting.count == 1) {
                 Result.photos.forEach { it.selected = false }
                 Result.clear()
             }
-            photo.selected = true
-            Result.addPhoto(photo)
+            pick(photo)
         }
         onSelectionChanged()
+    }
+
+    /**
+     * Picks the photos from the latest pick through to the long-pressed one. Returns false when
+     * there is no range to pick; the long press is then not consumed and ends as a tap.
+     */
+    private fun selectRange(photo: Photo): Boolean {
+        // With a count of 1 there is no range, and a photo that is already picked is left to
+        // toggle, which deselects it.
+        if (Setting.count == 1 || Result.photos.contains(photo)) return false
+        // The start is read from Result instead of being kept in a field, so it follows every
+        // deselection and Clear, and survives a recreation of the activity.
+        val start = Result.photos.lastOrNull() ?: return false
+        val from = photos.indexOf(start)
+        val to = photos.indexOf(photo)
+        // The latest pick may be missing from the current snapshot.
+        if (from < 0 || to < 0) return false
+
+        // Walk away from the latest pick in either direction, so the badges count up towards the
+        // long-pressed photo.
+        val range = if (from < to) from..to else from downTo to
+        val unpicked = range.map { photos[it] }.filter { !Result.photos.contains(it) }
+        // With count 3 and one picked, a range of five more picks the nearest two and shows the
+        // toast.
+        val room = (Setting.count - Result.count()).coerceAtLeast(0)
+        unpicked.take(room).forEach { pick(it) }
+        if (unpicked.size > room) showLimitToast()
+        onSelectionChanged()
+        return true
+    }
+
+    /**
+     * Keeps the selected flag and Result in step. The caller checks the limit first and calls
+     * onSelectionChanged afterwards.
+     */
+    private fun pick(photo: Photo) {
+        photo.selected = true
+        Result.addPhoto(photo)
+    }
+
+    private fun showLimitToast() {
+        Toaster.show("最多选择" + Setting.count + "张呦～")
     }
 
     private fun onSelectionChanged() {
@@ -161,9 +206,12 @@
                 tvSelector.text = if ("0" == number) null else number
                 vSelector.visibility = if (tvSelector.isSelected) View.VISIBLE else View.GONE
                 // Each bind sets new listeners that capture this row's photo, so a recycled holder
-                // toggles the photo it now shows.
+                // toggles, or extends the selection to, the photo it now shows.
                 root.setOnClickListener { toggle(photo) }
                 ivPhoto.setOnClickListener { toggle(photo) }
+                // When selectRange returns false, lifting the finger still performs the click.
+                root.setOnLongClickListener { selectRange(photo) }
+                ivPhoto.setOnLongClickListener { selectRange(photo) }
             }
         }
     }
